The stream and SIV round-trip tests exercise only one 42000-byte text. The edges of the format are never touched: an empty input and a single byte. The tamper checks are also thin. The stream case flips only one ciphertext byte, never a tag byte. The SIV case never alters the ciphertext at all. It only swaps the additional data.

Extend the tests so that all of the following are pinned down:
- both stream paths round-trip an empty and a one-byte input with the same size overhead;
- a changed tag byte is refused;
- SIV output refuses a changed ciphertext or tag byte;
- SIV handles an empty source at the expected size.

Today the first test encrypts `plain` once through `encryptingIn` and once through `encryptingOut`. It checks that each result is `plain.length + 72` bytes long, which is a 56-byte header and a 16-byte tag. It then checks that `decryptingIn` with the repository key gives back `plain`. Because `plain` is always the 42000-byte repeated text, the size rule and the round trip are only proven for one large input.

Stream formats tend to break at the edges. Examples are an input with no data after the header, or one whose only data is a single byte. The claim in the comment, header plus tag, should hold there too. For an empty input that means a 72-byte blob, for one byte 73 bytes, and for `plain` 42072 bytes. Nothing checks the first two today.

I fold the body of the first test into a private helper that takes the input bytes. The test then loops over an empty array, a one-byte array and `plain`. I could reach for a parameterized test. However, the file only uses `org.junit.jupiter.api`, and I would rather not depend on the params artifact being on the test classpath. A plain loop over `List.of(...)` keeps to what the file already imports. The helper keeps both encryption paths and both assertions as they are, with `plain` replaced by the argument. No existing check is loosened, since `plain` is still one of the inputs. The assertion for the long text still expects 42072 bytes. The comment on the size is widened to say the overhead does not depend on the input length.

The refusal test flips byte 100, which its comment places past the 56-byte header, so that flip changes ciphertext. The trailing 16 bytes are the tag according to the size comment, and no case changes them. A decryptor that compared only part of the tag, or skipped it at the end of the stream, would pass today.

I add a second encryption of `plain` and flip its last byte. I then expect an `IOException` from reading it to the end, the same way the ciphertext case does. I use a fresh blob rather than the already changed `encrypted` array. A second flip on that array would mix two changes, and the case would prove nothing about the tag on its own. The new array is assigned once, so the lambda can capture it.

The SIV test checks the output size and that other additional data is refused. It never changes a byte of the output itself. The layout comment says the wrapped key comes first, then ciphertext as long as the source, then a 16-byte tag. So index `WrappedAESKey.LENGTH` is the first ciphertext byte, and `encrypted.length - 1` is the last tag byte. I loop over those two indices. For each one I clone `encrypted`, flip one bit, and expect `IOException` from `decryptWithSiv` with the correct "id-1" data. That shows the failure comes from the change and not from the additional data. Cloning leaves `encrypted` untouched for the existing assertions above. The clone is declared inside the loop body, so it is effectively final for the lambda. I stay away from the wrapped-key region. Changing it probably fails while unwrapping, and, as in the stream test, that may surface as an `InvalidKeyException` rather than an `IOException`.

Finally, a new SIV test encrypts an empty `BytesArray` with "id-1". It expects `WrappedAESKey.LENGTH + 16` bytes, and expects `decryptWithSiv(...).array()` to equal an empty array. This relies on `array()` giving exactly the plaintext. The existing SIV assertion already relies on that for the 19-byte source, so it probably holds for zero bytes as well. The class comment at the top describes which inputs are used and what must be refused. I update it to name the empty and one-byte inputs, the changed tag byte, the empty SIV source and the changed SIV byte, so that it stays true.

What these tests pin down is a fixed 72-byte overhead for every tested input size on both stream paths, and a refusal of a single-bit change to a ciphertext byte and to the last tag byte in both formats. They also pin down an empty SIV source costing exactly the wrapped key plus the tag. None of this changes any production code. If the stream writer emits something different for empty input, the new round-trip case will say so directly.

@@ -1,9 +1,10 @@
 /*
  * Checks the AESKey stream and SIV helpers against each other in memory. A wrapped key made from a
- * repository key encrypts a repeated text through either an input or an output stream.
- * decryptingIn must recover the text from both, fall back to a supplied plain stream when the
- * magic is missing, and fail on another key or a changed byte. The SIV pair is checked for its
- * exact output size and for binding the ciphertext to its additional data.
+ * repository key encrypts an empty input, a single byte and a repeated text through either an
+ * input or an output stream. decryptingIn must recover each from both, fall back to a supplied
+ * plain stream when the magic is missing, and fail on another key, a changed ciphertext byte or a
+ * changed tag byte. The SIV pair is checked for its exact output size, also for an empty source,
+ * for binding the ciphertext to its additional data and for refusing a changed byte.
  */
 package com.lanrinix.encryption.at.rest.key_management;
 
@@ -36,17 +37,25 @@
 
     @Test
     void decryptingInReadsWhatEncryptingInAndEncryptingOutWrote() throws Exception {
-        byte[] viaIn = repositoryKey.newRandomWrapped().encryptingIn(new ByteArrayInputStream(plain)).readAllBytes();
+        // The empty input and a single byte sit at the edges of the stream format; the long text
+        // is the usual case.
+        for (byte[] input : List.of(new byte[0], new byte[] { 42 }, plain)) {
+            assertRoundTrip(input);
+        }
+    }
+
+    private void assertRoundTrip(byte[] input) throws Exception {
+        byte[] viaIn = repositoryKey.newRandomWrapped().encryptingIn(new ByteArrayInputStream(input)).readAllBytes();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (OutputStream encryptingOut = repositoryKey.newRandomWrapped().encryptingOut(out)) {
-            encryptingOut.write(plain);
+            encryptingOut.write(input);
         }
         // Both encryption paths must give the same size and must decrypt with the repository key
         // that wrapped them.
         for (byte[] encrypted : List.of(viaIn, out.toByteArray())) {
-            // 56-byte header and 16-byte tag
-            assertEquals(plain.length + 72, encrypted.length);
-            assertArrayEquals(plain, AESKey.decryptingIn(new ByteArrayInputStream(encrypted), repositoryKey, null).readAllBytes());
+            // 56-byte header and 16-byte tag, whatever the input length
+            assertEquals(input.length + 72, encrypted.length);
+            assertArrayEquals(input, AESKey.decryptingIn(new ByteArrayInputStream(encrypted), repositoryKey, null).readAllBytes());
         }
     }
 
@@ -70,6 +79,11 @@
         // end must throw an IOException.
         encrypted[100] ^= 1;
         assertThrows(IOException.class, () -> AESKey.decryptingIn(new ByteArrayInputStream(encrypted), repositoryKey, null).readAllBytes());
+        // The last byte belongs to the 16-byte tag, so changing it in a fresh blob must fail as
+        // well even though no ciphertext byte differs.
+        byte[] tagChanged = repositoryKey.newRandomWrapped().encryptingIn(new ByteArrayInputStream(plain)).readAllBytes();
+        tagChanged[tagChanged.length - 1] ^= 1;
+        assertThrows(IOException.class, () -> AESKey.decryptingIn(new ByteArrayInputStream(tagChanged), repositoryKey, null).readAllBytes());
     }
 
     @Test
@@ -84,5 +98,21 @@
         // The same key with other additional data must fail, because SIV authenticates the data
         // together with the ciphertext.
         assertThrows(IOException.class, () -> AESKey.decryptWithSiv(encrypted, shardKey, "id-2".getBytes(StandardCharsets.UTF_8)));
+        // A changed first ciphertext byte, right after the wrapped key, or a changed last tag byte
+        // must fail even with the right additional data.
+        for (int index : new int[] { WrappedAESKey.LENGTH, encrypted.length - 1 }) {
+            byte[] changed = encrypted.clone();
+            changed[index] ^= 1;
+            assertThrows(IOException.class, () -> AESKey.decryptWithSiv(changed, shardKey, "id-1".getBytes(StandardCharsets.UTF_8)));
+        }
+    }
+
+    @Test
+    void sivHandlesAnEmptySource() throws Exception {
+        AESKey shardKey = AESKey.random();
+        byte[] encrypted = shardKey.newRandomWrapped().encryptWithSiv(new BytesArray(new byte[0]), "id-1".getBytes(StandardCharsets.UTF_8));
+        // With nothing to encrypt only the wrapped key and the 16-byte tag remain.
+        assertEquals(WrappedAESKey.LENGTH + 16, encrypted.length);
+        assertArrayEquals(new byte[0], AESKey.decryptWithSiv(encrypted, shardKey, "id-1".getBytes(StandardCharsets.UTF_8)).array());
     }
 }
